A large offset can push the middle column's edge outside the picture, and a strongly negative one makes its two edges cross, so the image comes out cropped or mirrored. Callers should be able to ask for the offset to stay within what the picture allows, with today's behaviour as the default.

The vertex array takes m_dt as it stands: the left edge of the middle column goes to leftEx - m_dt and the right edge to rightEx + m_dt, with nothing checking that the results still lie between -1 and 1 or remain in order. Take texture columns at 0.5 and 0.9, so leftEx is 0 and rightEx is 0.8. An offset of 0.3 puts the edges at -0.3 and 1.1, so part of the middle falls outside clip space and the right column runs backwards from 1.1 to 1. An offset of -0.5 puts them at 0.5 and 0.3, and the middle is drawn mirrored over its neighbours.

The usable range depends on where the columns sit, so a caller would have to repeat the clip-space arithmetic to stay inside it. GLImageSurfaceView hands a value straight to loseWeight and sets the scales separately, so the sensible place for the limit is where both edges are already known. The widest offset is the smaller of leftEx + 1 and 1 - rightEx, and the narrowest is minus half the distance between the edges, the point where they meet. For the columns above that gives 0.2 and -0.4: a request for 0.3 yields edges at -0.2 and 1, and a request for -0.5 brings both to 0.4.

I make this a public boolean, limitOffset, that is off by default, in keeping with the other public settings. Some callers may rely on the overshoot, and with the flag off the offset used is exactly m_dt. I also limit a local copy instead of writing back to m_dt, so the requested value survives and is measured afresh against the columns each time the mesh is built. Flipping the flag alone does not rebuild anything, which its comment has to say.

At either limit a column shrinks to zero width, which I accept because nothing folds or leaves the picture. A test should read verPoints with the flag off and on for 0.3 and -0.5, allowing a small float tolerance, and check that an offset such as 0.1 gives the same vertices either way.

@@ -41,6 +41,12 @@
      */
     public float m_dt = 0.0f ;
     /**
+     * When true, the mesh uses m_dt only as far as the middle column's edges stay inside the
+     * picture and do not cross; m_dt itself keeps the requested value. Applies at the next
+     * loseWeight or onInputSizeChanged.
+     */
+    public boolean limitOffset = false;
+    /**
      * Fractions of the input width where the middle column starts and ends.
      */
     public float leftScale = 0.5f;
@@ -89,14 +95,21 @@
         float leftEx = 2*texViewRectF.left - 1 ;
         float rightEx = 2*texViewRectF.right - 1 ;
 
-        // the band between leftEx and rightEx is widened or narrowed by m_dt
+        float dt = m_dt ;
+        if (limitOffset) {
+            float widest = Math.min(leftEx - leftF, rightF - rightEx);
+            float narrowest = (leftEx - rightEx) / 2;
+            dt = Math.max(narrowest, Math.min(widest, dt));
+        }
+
+        // the band between leftEx and rightEx is widened or narrowed by dt
         verPoints = new float[]{
                 leftF, rightF, 0,              //0 top left
                 leftF,  leftF, 0,        //1 bottom left
-                leftEx -m_dt,  -1.0f, 0,       //2
-                leftEx -m_dt, rightF, 0,             //3
-                rightEx + m_dt,  rightF, 0,     //4
-                rightEx + m_dt, leftF, 0,               //5
+                leftEx - dt,  -1.0f, 0,       //2
+                leftEx - dt, rightF, 0,             //3
+                rightEx + dt,  rightF, 0,     //4
+                rightEx + dt, leftF, 0,               //5
                 rightF,leftF, 0,               //6 bottom right
                 rightF, rightF, 0      //7 top right
         } ;
